When a detail layout lacks several of the views that ListDetailBinding requires, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. The failure message should name every required view that is absent, comma-separated and in lookup order. A layout missing just one view should still produce exactly today's text, the exception should stay a NullPointerException, and an unnameable ID further down the order must not hide the missing views already identified. Layouts that are complete should behave as they do now.

Today bind stops at the first required view it cannot find. Its Javadoc says so outright: the checks run in a fixed order starting at recycler_view, and once one is missing the later IDs are never looked up. The variable id carries that last ID tried out of the labeled block, and the code after the block turns it into a name with getResourceName and throws a NullPointerException. The message therefore can only ever hold one name, however many views are absent.

That is a poor fit for a binding with seven required children. Suppose someone reworks the layout and the root keeps recycler_view and detail_title_text but loses everything else. The present lines report "Missing required view with ID: " followed by the resource name of detail_subtitle_text, and nothing more. Restoring that view leads to another run and another single name. With five views gone, that is five rounds to learn something the view tree could have answered in the first one.

With the new lines the same root gives the same prefix and the same first name, followed by the names of detail_time_text, detail_price_text, date_text and desc_text, separated by a comma and a space. If only detail_subtitle_text is absent, the scan adds nothing and the message is character for character what it is today. I care about that second case, because a single missing view is probably the common failure and there is no reason for its text to move.

I considered collecting absent views during the lookups themselves, continuing past each failure and throwing at the end. It would keep the IDs in a single list, which is attractive. But it changes which exception wins when a layout has both a missing view and a view of the wrong class: a later typed assignment could raise a ClassCastException before the missing one is ever reported. Leaving the lookups as they are and gathering the rest only after they have failed keeps the kind of failure decided exactly where it is decided now.

So the extra work goes into a private helper, missingViewNames, called from the throw. It takes the root and the ID that bind stopped at, starts the text with that ID's name, then walks the seven required IDs and appends each other one that findViewById does not return. IDs ahead of the first missing one were found already, so they contribute nothing, and the result stays in lookup order. A complete layout never reaches this code, so a successful bind does no additional searching.

The price is that the required IDs now stand in a second place, the array in the helper, which has to be kept in step with the lookups. I accept it, and the helper's comment says so. Seeding the text with the ID passed in softens the risk: if someone adds a view to bind and forgets the array, the message still names that view when it is the first one missing, which is no worse than today.

The resource name needs some care. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that already happens today when the first missing ID is such a one. I keep that behaviour. For the later IDs, though, the call is new, and letting it throw would replace a useful NullPointerException with an exception that says nothing of the views already found missing. There I catch it and write the ID in hexadecimal instead, so the list stays complete. This needs an import of android.content.res.Resources.

A view that is present but of the wrong class is not missing, and the helper treats it that way, since it compares the result with null and does not care about the type. Such a view will not appear in the message. Once the absent ones are restored, the mismatch surfaces separately, as it would now.

Callers need no change. GiftCardDetailDialog inflates with a null parent and false, then uses the root, titleText and recyclerView, and none of those signatures or fields move. Only code that compares the full message text for a layout missing several views could notice, and I think that is unlikely; it is also the difference being asked for. The class comment, the Javadoc of bind and the remark above id all describe the first-only behaviour, so each has to be corrected along with the code.

Tests should pin four things. A root with only the RecyclerView and the title must yield all five remaining names in order. A root lacking one view must yield the existing single-name text with no trailing separator. An empty ConstraintLayout must name all seven, starting with recycler_view and naming it once. And with resources that cannot name a later ID, the exception must still be a NullPointerException, with that ID in hexadecimal after the first name.

@@ -1,11 +1,12 @@
 /*
  * Binds a detail screen rooted at a ConstraintLayout that holds one RecyclerView and six text
  * views. The inflate overloads inflate list_detail and pass the new view to bind. bind requires
- * all seven children and throws a NullPointerException naming the first missing ID, so a returned
+ * all seven children and throws a NullPointerException naming every missing ID, so a returned
  * binding has no null fields.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Checks run in a fixed order starting at recycler_view: if the RecyclerView and the title are
-     * present but detail_subtitle_text is not, the message names detail_subtitle_text and later
-     * IDs are never looked up.
+     * Checks run in a fixed order starting at recycler_view and stop at the first missing view. The
+     * message then names that view and every later one that is missing too: if the RecyclerView and
+     * the title are present but detail_subtitle_text and desc_text are not, it names
+     * detail_subtitle_text and desc_text, in that order.
      */
     @NonNull
     public static ListDetailBinding bind(@NonNull View rootView) {
-        // Carries the last ID tried out of the labeled block so the message can name it.
+        // Carries the first missing ID out of the labeled block so the message can start with it.
         int id;
         missingId:
         {
@@ -96,10 +98,43 @@
             // Reached only when a lookup returned null.
             break missingId;
         }
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the missing views for the message of bind, in lookup order and separated by commas.
+     * Runs only after a lookup has failed; keep the array in step with the lookups in bind.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the readable name for the message and throws
         // Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int[] requiredIds = {
+                AppResources.ViewIds.recycler_view,
+                AppResources.ViewIds.detail_title_text,
+                AppResources.ViewIds.detail_subtitle_text,
+                AppResources.ViewIds.detail_time_text,
+                AppResources.ViewIds.detail_price_text,
+                AppResources.ViewIds.date_text,
+                AppResources.ViewIds.desc_text
+        };
+        for (int id : requiredIds) {
+            // IDs ahead of firstMissingId were found by bind, so they add nothing here.
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown later ID must not hide the names already collected.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
